The type conversion in OracleColumnableObject always produces fixed DDL text, whatever the column's real size. Every type code 1 column becomes "VARCHAR2(15)", every code 96 column becomes "CHAR(1)", every RAW becomes "RAW(4)", and NUMBER never carries a precision or scale. The columns already hold their own precision and scale, so the DDL built from them can silently shrink or widen real columns.

We need a way to render a type from its code together with the column's precision and scale. It should fall back to today's text when those values are not known. The existing single-argument conversion must keep returning exactly what it returns now.

The static convertToType(int) maps an Oracle type code to a DDL type string through one switch. Several of its branches bake a size into the text: code 1 gives "VARCHAR2(15)", 96 gives "CHAR(1)", 23 gives "RAW(4)", 180 gives "TIMESTAMP(6)", 182 gives "INTERVAL YEAR(2) TO MONTH" and 183 gives "INTERVAL DAY(3) TO SECOND(0)". Code 2 gives a bare "NUMBER". The comment on the first branch admits this openly: the column's own precision and scale are not used. The method only receives the type code, so it has nothing else to work with.

This is a real gap. Every column is stored through addObjectColumn with a precision and a scale. loadColumns fills them from getColumnPrecision and getColumnScale on the preparse rows. OracleTable builds its create statement by appending convertToType(column.getType()) for each column.

Take a table with a VARCHAR2 column of length 30 and a NUMBER(10,2) column. Both go through that path. The first comes out as VARCHAR2(15) and is too short for the real data. The second comes out as NUMBER, and the scale disappears. The information is already in memory. Only the conversion throws it away.

The feature I want is a second conversion that takes the type code, the precision and the scale, and renders the sized text where the type has one. I am making it an overload, convertToType(int, int, int), and not changing the existing method. OracleTable calls the one-argument version today, and it has to keep getting exactly the same strings. Its call site can switch over later, in its own change.

I did consider passing an OracleColumn straight in. But the only accessor I know it has for sure is getType(). Building on getter names I cannot confirm would be guessing. Plain ints also match the shape of addObjectColumn, which already takes the same three values.

To keep the two switches in step, I am pulling the type codes that carry a size into private static final constants. I mean ORA_TYPE_VARCHAR2 (1), ORA_TYPE_NUMBER (2), ORA_TYPE_RAW (23), ORA_TYPE_CHAR (96), the three timestamp codes (180, 181, 231) and the two interval codes (182, 183). The existing switch then uses those constants as its case labels for the same values. That changes no result, because each constant equals the literal it replaces. But both methods now name the same codes in the same way, and a typo in one switch cannot drift away from the other. The codes without a size, such as 8, 12, 69 and the LOB types, keep their numeric labels. The new method never handles them itself.

I also have to decide what the precision and scale mean per type. The preparse data probably follows the data dictionary convention. For character and raw types, the length arrives in the precision slot. For NUMBER, precision and scale mean what they say. For the timestamps, the fractional seconds precision is the scale. For INTERVAL YEAR TO MONTH, the precision is the year precision. For INTERVAL DAY TO SECOND, the precision is the day precision and the scale is the fractional seconds. I will write this mapping in the Javadoc so a caller knows which slot to fill. Whether the preparse query really fills the slots this way still has to be checked when the table DDL adopts the overload.

The hard part is telling "unknown" apart from a real value. The comment in loadColumns says SQL NULL arrives as 0 for the nullable flag, and precision and scale are probably read the same way, so a missing value looks like 0. Some callers also pass 0 on purpose. OracleIndex adds its columns with precision and scale 0. The ROWID pseudo column is added with 0 and 0 as well. So in this method I treat any value that is not positive as unknown, and fall back to the fixed part of today's text.

That has one cost. A genuine TIMESTAMP(0) column comes out as TIMESTAMP(6). I accept that, because the alternative would turn every size-less column into TIMESTAMP(0) and VARCHAR2(0). For INTERVAL DAY TO SECOND the fallback for the seconds part is 0 anyway, so 0 and unknown agree there.

NUMBER needs a little more care, because Oracle allows NUMBER(*,s) and negative scales. If the precision is positive and the scale is 0, I render NUMBER(p), which Oracle treats as NUMBER(p,0). If the precision is positive and the scale is non-zero, including negative, I render NUMBER(p,s). If the precision is not positive but the scale is non-zero, I render NUMBER(*,s). If both are 0, I render the plain NUMBER of today. The case where precision is missing and scale really is 0 cannot be told apart from "nothing known", so it stays NUMBER.

For types with no size part, and for unknown codes, the new method simply delegates to convertToType(int). LONG, DATE, the LOBs and the rest therefore give identical text through both entry points, and an unrecognised code still yields "<UNKNOWN>". No size table is duplicated.

Here are some examples. Today, type 1 with precision 30 can only be rendered as "VARCHAR2(15)". Under the new method, (1, 30, 0) gives "VARCHAR2(30)", and (1, 0, 0) still gives "VARCHAR2(15)". Type 2 with precision 10 and scale 2 gives "NUMBER" today and "NUMBER(10,2)" under the new method. (2, 0, 2) gives "NUMBER(*,2)", and (2, 9, 0) gives "NUMBER(9)". (181, 0, 3) gives "TIMESTAMP(3) WITH TIME ZONE". (183, 2, 6) gives "INTERVAL DAY(2) TO SECOND(6)". (12, 7, 0) gives "DATE" exactly as before.

I do not put an upper bound on the values, such as 9 for fractional seconds or 38 for NUMBER precision. Those limits belong to the database. Silently clamping bad input would hide a problem with the preparse data instead of exposing it in the generated statement.

Some comments must change with this. The note on the first branch of the old switch says the column's precision and scale are not used. That stays true of the one-argument method, so I rephrase it to point at the overload. The method's Javadoc also mentions only the fixed example, so I add a line saying the text is fixed and where to go for sized types. The comment on the default branch stays accurate, because both paths still end in "<UNKNOWN>" for unlisted codes.

A test should pin down several things. The one-argument method must return the same string for every listed code as before. For each sized type, a positive precision or scale must appear in the text. A zero or negative value must fall back to the current default. The NUMBER cases each need a check: plain, precision only, precision with scale, negative scale, and the star form. Finally, a code with no size and an unknown code must give the same result through both methods.

@@ -25,6 +25,19 @@
 	 * A unique identifier for Serialization.
 	 */
 	private static final long serialVersionUID = 7826329549324L;
+
+	/*
+	 * Oracle type codes whose DDL text carries a length, a precision or a scale.
+	 */
+	private static final int ORA_TYPE_VARCHAR2 = 1;
+	private static final int ORA_TYPE_NUMBER = 2;
+	private static final int ORA_TYPE_RAW = 23;
+	private static final int ORA_TYPE_CHAR = 96;
+	private static final int ORA_TYPE_TIMESTAMP = 180;
+	private static final int ORA_TYPE_TIMESTAMP_TZ = 181;
+	private static final int ORA_TYPE_INTERVAL_YM = 182;
+	private static final int ORA_TYPE_INTERVAL_DS = 183;
+	private static final int ORA_TYPE_TIMESTAMP_LTZ = 231;
 
 	// **********************************************************************
 	// * C'tor
@@ -189,7 +202,9 @@
 
 	
 	/**
-	 * Convert something like 1 to "VARCHAR2(15)"
+	 * Convert something like 1 to "VARCHAR2(15)"<br>
+	 * Lengths, precisions and scales in the result are fixed; use
+	 * {@link #convertToType(int, int, int)} to render a column's own sizes.
 	 * 
 	 * @param type
 	 * @return the type name
@@ -201,30 +216,30 @@
 		switch (type) {
 
 		// common pre-defined Oracle types.
-		case 1:
-			// Lengths and precisions here are fixed; the column's own precision and scale are not
-			// used.
+		case ORA_TYPE_VARCHAR2:
+			// Lengths and precisions here are fixed; convertToType(int, int, int) renders the
+			// column's own precision and scale.
 			result = "VARCHAR2(15)";
 			break;
-		case 96:
+		case ORA_TYPE_CHAR:
 			result = "CHAR(1)";
 			break;
 		case 8:
 			result = "LONG";
 			break;
-		case 2:
+		case ORA_TYPE_NUMBER:
 			result = "NUMBER";
 			break;
 		case 12:
 			result = "DATE";
 			break;
-		case 180:
+		case ORA_TYPE_TIMESTAMP:
 			result = "TIMESTAMP(6)";
 			break;
 		case 69:
 			result = "ROWID";
 			break;
-		case 23:
+		case ORA_TYPE_RAW:
 			result = "RAW(4)";
 			break;
 		case 24:
@@ -233,16 +248,16 @@
 		case 112:
 			result = "CLOB";
 			break;
-		case 181:
+		case ORA_TYPE_TIMESTAMP_TZ:
 			result = "TIMESTAMP(6) WITH TIME ZONE";
 			break;
-		case 231:
+		case ORA_TYPE_TIMESTAMP_LTZ:
 			result = "TIMESTAMP(6) WITH LOCAL TIME ZONE";
 			break;
-		case 182:
+		case ORA_TYPE_INTERVAL_YM:
 			result = "INTERVAL YEAR(2) TO MONTH";
 			break;
-		case 183:
+		case ORA_TYPE_INTERVAL_DS:
 			result = "INTERVAL DAY(3) TO SECOND(0)";
 			break;
 		case 114:
@@ -266,4 +281,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Convert a type code together with a column's precision and scale to its DDL text,
+	 * e.g. 1 with precision 30 to "VARCHAR2(30)" or 2 with precision 10 and scale 2 to
+	 * "NUMBER(10,2)".<br>
+	 * For character and raw types the precision holds the length; for timestamps the scale
+	 * holds the fractional seconds precision; for INTERVAL YEAR TO MONTH the precision holds
+	 * the year precision; for INTERVAL DAY TO SECOND the precision holds the day precision and
+	 * the scale the fractional seconds precision.<br>
+	 * A value that is not positive is taken as unknown and the fixed text of
+	 * {@link #convertToType(int)} is used for that part. Types without a length, precision or
+	 * scale give the same text as {@link #convertToType(int)}.
+	 * 
+	 * @param type
+	 * @param precision
+	 * @param scale
+	 * @return the type name
+	 */
+	protected static String convertToType(int type, int precision, int scale) {
+		String result;
+
+		switch (type) {
+		case ORA_TYPE_VARCHAR2:
+			result = (precision > 0) ? "VARCHAR2(" + precision + ")" : convertToType(type);
+			break;
+		case ORA_TYPE_CHAR:
+			result = (precision > 0) ? "CHAR(" + precision + ")" : convertToType(type);
+			break;
+		case ORA_TYPE_RAW:
+			result = (precision > 0) ? "RAW(" + precision + ")" : convertToType(type);
+			break;
+		case ORA_TYPE_NUMBER:
+			if (precision > 0) {
+				result = (scale == 0) ? "NUMBER(" + precision + ")"
+						: "NUMBER(" + precision + "," + scale + ")";
+			} else if (scale != 0) {
+				result = "NUMBER(*," + scale + ")";
+			} else {
+				result = convertToType(type);
+			}
+			break;
+		case ORA_TYPE_TIMESTAMP:
+			result = "TIMESTAMP(" + (scale > 0 ? scale : 6) + ")";
+			break;
+		case ORA_TYPE_TIMESTAMP_TZ:
+			result = "TIMESTAMP(" + (scale > 0 ? scale : 6) + ") WITH TIME ZONE";
+			break;
+		case ORA_TYPE_TIMESTAMP_LTZ:
+			result = "TIMESTAMP(" + (scale > 0 ? scale : 6) + ") WITH LOCAL TIME ZONE";
+			break;
+		case ORA_TYPE_INTERVAL_YM:
+			result = "INTERVAL YEAR(" + (precision > 0 ? precision : 2) + ") TO MONTH";
+			break;
+		case ORA_TYPE_INTERVAL_DS:
+			result = "INTERVAL DAY(" + (precision > 0 ? precision : 3) + ") TO SECOND("
+					+ (scale > 0 ? scale : 0) + ")";
+			break;
+		// Types without a size part, and unknown codes, give the fixed text.
+		default:
+			result = convertToType(type);
+		}
+		return result;
+	}
 }
